The cache test for video, interstitial and native creatives can fail for the wrong reasons. It waits a fixed time (800 ms, then 500 ms) and then checks whatever callbacks have arrived. On a slow machine or a busy build agent, a download that is merely late looks the same as one that never reported. The listeners also write into a plain list that the download side may fill from several threads at once. The test should give late callbacks a bounded grace period and record results safely. No assertion may become weaker.

The test starts three downloads and then calls Host.waitFor(800). It then compares distinct() against the full expected set of three "completed" entries. The second round does the same with five failing downloads and Host.waitFor(500). Nothing checks whether every listener has actually reported. If the video download, which fetches both video.mp4 and page.zip, finishes at 1000 ms, the first assertion sees "[interstitial completed, native completed]" and fails, although the cache did everything right. The wait time only suits a fast machine.

The second weakness is the shared results field, a plain ArrayList. The callbacks come from the download machinery. Probably at least some of them arrive on worker threads rather than the test thread. Two callbacks adding at the same moment can lose an entry or corrupt the list. distinct() then copies the list into a TreeSet without any synchronisation. A lost entry turns into a wrong failure that is hard to reproduce.

For the list, I wrap it in Collections.synchronizedList. Each add from a callback is then atomic. distinct() makes its TreeSet copy inside a synchronized block on the list, because iterating a synchronized list is only safe while holding its lock. This needs one new import of java.util.Collections. The field keeps its name and type, and the listener code does not change.

For the waiting, I considered simply raising the fixed delays. That makes every run slower and still only moves the threshold. I also considered polling from the start and stopping as soon as the expected number of entries appears. That would stop watching sooner than today, so a stray late callback inside the old window could slip past. That loosens the check. Instead, a small helper first calls Host.waitFor with the old minimum, 800 or 500. Only if fewer distinct entries have arrived than expected does it keep calling Host.waitFor in short steps, up to a fixed upper bound. The test therefore never waits less than it does today. It waits longer only when something is still missing. Host.waitFor is already called with an integer literal, and the helper passes it int variables instead.

The helper counts distinct entries, taken under the same lock, because the final assertion compares the distinct set. If a listener never calls back, the loop gives up at the bound and the assertion fails with the same message as now. A real bug still fails the test, only after a slightly longer wait. If a listener reports both completed and failed, the set grows past the expected count, the loop ends at once, and the assertion fails as before.

Here is an example for the first round on a slow host, where the video callback arrives at about 1000 ms. Today the check runs at 800 ms with two entries and fails. With the new helper the count is 2 at 800 ms, so it keeps waiting in 50 ms steps. At about 1000 to 1050 ms the count reaches 3, and the unchanged assertion passes. In the second round all five downloads fail almost at once. Today and with the helper, the check runs right after 500 ms with five entries, because the count already equals 5 and no extra step is taken.

Nothing else in the test changes. The expected strings, the file-existence checks, the assertSame checks on the cached objects, results.clear() between rounds and the cleanCache check all stay as they are. The header comment still describes the shared list and the sorted, duplicate-free comparison correctly. I give the two timing constants names, a 50 ms step and a 5000 ms ceiling. A reader then sees the upper bound on how long the test can wait.

The test should now pin down that the first round produces exactly the three completions and the second exactly the five failures. Timing noise no longer decides the outcome, and concurrent callbacks cannot lose an entry. The reported failure reasons stay the same, including "iconUrl is empty" for the native ad without an icon.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.AdServer;
@@ -34,7 +35,12 @@
 /** The ADX creative cache for video, interstitial and native ads. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
-    private final List<String> results = new ArrayList<>();
+    /** Step and ceiling for waiting on callbacks that arrive after the minimum wait. */
+    private static final int POLL_MILLIS = 50;
+    private static final int MAX_WAIT_MILLIS = 5000;
+
+    /** Callbacks may arrive on download threads, so every access goes through the list's lock. */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Wraps one adInfos entry in an AdData JSON envelope, decodes it, and returns that single
@@ -84,7 +90,7 @@
         cache.startDownload(app, video, listener("video"));
         cache.startDownload(app, interstitial, listener("interstitial"));
         cache.startDownload(app, nativeAd, listener("native"));
-        Host.waitFor(800);
+        awaitResults(3, 800);
         assertEquals("[interstitial completed, native completed, video completed]", distinct());
         assertTrue(new File(ValretixAdsConfig.AD_VIDEO_ROOT_PATH + "video.mp4").exists());
         assertTrue(new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + "page.zip").exists());
@@ -105,7 +111,7 @@
         cache.startDownload(app, ad("{\"pAdType\":2,\"extraInfo\":{\"imgUrls\":[\"\"]}}"), listener("queued interstitial"));
         cache.startDownload(app, ad("{\"pAdType\":5,\"extraInfo\":{\"imgUrls\":[\"" + creatives + "native.png\"]}}"),
                 listener("native"));
-        Host.waitFor(500);
+        awaitResults(5, 500);
         assertEquals("[interstitial failed: onDownloadFailed, native failed: iconUrl is empty,"
                 + " queued interstitial failed: onDownloadFailed, queued video failed: onDownloadFailed,"
                 + " video failed: onDownloadFailed]", distinct());
@@ -123,6 +129,27 @@
      * repeated callback changes the comparison.
      */
     private String distinct() {
-        return new java.util.TreeSet<>(results).toString();
+        synchronized (results) {
+            return new java.util.TreeSet<>(results).toString();
+        }
+    }
+
+    /**
+     * Waits at least minMillis, as a fixed wait would, and then keeps waiting in short steps until
+     * the expected number of distinct callbacks has arrived or MAX_WAIT_MILLIS has passed.
+     */
+    private void awaitResults(int expected, int minMillis) {
+        Host.waitFor(minMillis);
+        int waited = minMillis;
+        while (distinctCount() < expected && waited < MAX_WAIT_MILLIS) {
+            Host.waitFor(POLL_MILLIS);
+            waited += POLL_MILLIS;
+        }
+    }
+
+    private int distinctCount() {
+        synchronized (results) {
+            return new java.util.TreeSet<>(results).size();
+        }
     }
 }
